When a user's info is not in memory or in the user_info table, the cache asks the discussion service to download it once and remembers that a download is pending. If the reply never comes (lost connection, no answer from the server) and nothing clears that pending mark, the user is never requested again for the rest of the process. Their name and avatar stay missing until the app restarts. A stalled request should be allowed to be sent again after a sensible delay, and apps should be able to change that delay or switch expiry off to keep today's behaviour.

Today `getUserInfo` looks in the `users` map first, then asks `Auto_c_db_help_user_info.user_get_info`. If both miss, it returns null and sends a local broadcast of type 1281 asking the service to fetch the user. That broadcast only goes out when `downloading.add(userId)` returns true, so the set is the only guard against flooding the service. Adapters, list items and the topic detail screen call this on every bind, which makes the guard necessary.

The trouble is that the guard never expires by itself. An entry leaves `downloading` only through `removeDownloadingInfo`, which the response handling in the service probably calls. If the request is dropped, fails on the server or the service is not connected at that moment, that call never happens. The user id then stays in the set and every later `getUserInfo` returns null without asking again. Nothing in this class can recover from that. The only fix today is a restart, because the singleton and its set live for the whole process.

What I want is for a pending mark to carry the moment the request went out, and for a mark older than a timeout to count as stale, so the next lookup may send the request again. The set therefore becomes a map from user id to the request time in milliseconds. I keep `removeDownloadingInfo` exactly as callers use it, since `downloading.remove(userId)` works the same on a map.

I considered two simpler ideas. One is to clear the pending mark inside `updateUserInfo`. That only helps when an answer actually arrives, and a missing answer is exactly the case I need to handle. The other is a retry counter. That still needs some notion of time to decide when to retry, so it adds machinery without solving more. A timestamp plus a timeout is the smallest state that covers the lost-reply case.

Concurrency matters because list bindings and the service can reach this singleton from different threads. The old `Collections.synchronizedSet` made `add` atomic. To keep that, I declare the field as `ConcurrentHashMap` rather than `Map`, so I can use `putIfAbsent` and the three-argument `replace`. Both exist on `ConcurrentMap` since Java 5. `Map.putIfAbsent` would need a newer Android level. A private `markDownloading` does the work. `putIfAbsent` returning null means nobody was pending, so the request goes out. Otherwise, if expiry is on and the stored time is at least the timeout old, `replace(userId, started, now)` claims the retry. If two threads see the same stale entry, only one `replace` succeeds and only one broadcast is sent. The compare uses `equals` on the same `Long` instance that was read, so it is reliable.

The option is a public `DEFAULT_DOWNLOAD_TIMEOUT_MS` of 60 seconds and a setter `setDownloadTimeout`. The current value sits in a volatile field, since it may be set from one thread and read from others. A value of zero or less turns expiry off. That gives exactly today's behaviour for anyone who relies on a single request per process. Sixty seconds is long enough that a slow but working round trip is not duplicated, and short enough that a missing avatar fills in during the same session.

Here is an example with the default, where "100011" is in neither cache nor table and no answer ever comes. At t=0 the broadcast goes out and the entry stores 0. At t=10000 ms the difference is 10000, which is below 60000, so no broadcast and the result is null. Under the present lines this is also null with no broadcast. At t=61000 ms the difference is 61000, which is at least 60000, so `replace` succeeds, the stored time becomes 61000 and a second 1281 broadcast is sent. Under the present lines no broadcast would ever be sent again. With `setDownloadTimeout(0)` the t=61000 case sends nothing, as today.

Some things stay as they are. The return value of `getUserInfo` does not change in any case; it is still null while nothing is cached. So the test that asserts null for an unknown user still holds. The broadcast contents and the action string do not change either. `updateUserInfo` is untouched. A late answer that arrives after a retry simply merges into the cache again through the existing `cached.update(user)` path, which is harmless. The `Collections`, `HashSet` and `Set` imports become unused once the field changes, so they go. I also update the field comment, the class comment and the `getUserInfo` comment, because they would otherwise describe a guard that never expires.

One edge case: entries are not swept. A stale entry just sits in the map until the next lookup for that user or until `removeDownloadingInfo` removes it. The map can only hold ids that were actually looked up, which is the same bound as before, so no sweeping is needed. Clock changes could make `now - started` negative. That reads as not yet expired and at worst delays a retry; it never causes a burst.

A test should pin down three things. A second lookup inside the timeout sends no second broadcast. After the timeout, one more broadcast is sent. With the timeout set to zero or less, no retry happens. Since the singleton survives between tests, a test that changes the timeout should probably restore `DEFAULT_DOWNLOAD_TIMEOUT_MS` afterwards, unless the test support already resets the instance by reflection. It likely does, since it lists this class among those it resets.

@@ -10,23 +10,24 @@
 import com.LorvoVia.sdk.comm.Auto_AppDefine;
 import com.LorvoVia.sdk.db.dao.Auto_c_db_help_user_info;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 用户信息缓存：内存、user_info表，都没有时请讨论服务从服务器下载(广播type 1281)
+ * 用户信息缓存：内存、user_info表，都没有时请讨论服务从服务器下载(广播type 1281)，
+ * 下载请求超时未完成时允许重新请求
  */
 public class Auto_CacheUserInfoListHelper {
 	/** 某个用户的信息更新后发出的本地广播，extra "user_id" */
 	public static final String ACTION_USER_INFO_UPDATE = "define_broadcast_user_info_update";
+	/** 默认的下载请求超时时间（毫秒），超时后可再次请求 */
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
 
 	private static Auto_CacheUserInfoListHelper instance;
 	private final Map<String, Auto_BeanUserInfoOneItem> users = new ConcurrentHashMap<String, Auto_BeanUserInfoOneItem>();
-	/** 正在下载信息的用户，避免重复请求 */
-	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/** 正在下载信息的用户及请求发出的时间，避免重复请求；超过超时时间仍未完成的请求允许重新发出 */
+	private final ConcurrentHashMap<String, Long> downloading = new ConcurrentHashMap<String, Long>();
+	private volatile long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
 	public static synchronized Auto_CacheUserInfoListHelper getInstance() {
 		if (instance == null) {
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * 缓存中没有时返回null，并开始下载该用户的信息
+	 * 缓存中没有时返回null，并开始下载该用户的信息（已在下载且未超时时不重复请求）
 	 */
 	public Auto_BeanUserInfoOneItem getUserInfo(Context context, String userId) {
 		if (TextUtils.isEmpty(userId)) {
@@ -47,7 +48,7 @@
 			user = Auto_c_db_help_user_info.user_get_info(context, userId);
 			if (user != null) {
 				users.put(userId, user);
-			} else if (downloading.add(userId)) {
+			} else if (markDownloading(userId)) {
 				Intent intent = new Intent(Auto_AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr"));
 				intent.putExtra("content", new Auto_BroadcastData(1281, "", userId, "", ""));
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -58,6 +59,33 @@
 
 	public void removeDownloadingInfo(String userId) {
 		downloading.remove(userId);
+	}
+
+	/**
+	 * 设置下载请求的超时时间
+	 *
+	 * @param timeoutMs 毫秒；小于等于0时请求永不超时，只能通过removeDownloadingInfo清除
+	 */
+	public void setDownloadTimeout(long timeoutMs) {
+		downloadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 标记开始下载该用户的信息
+	 *
+	 * @return 需要发出下载请求时为true：之前没有请求，或之前的请求已超时
+	 */
+	private boolean markDownloading(String userId) {
+		long now = System.currentTimeMillis();
+		Long started = downloading.putIfAbsent(userId, now);
+		if (started == null) {
+			return true;
+		}
+		long timeout = downloadTimeoutMs;
+		if (timeout > 0 && now - started >= timeout) {
+			return downloading.replace(userId, started, now);
+		}
+		return false;
 	}
 
 	public void updateUserInfo(Context context, Auto_BeanUserInfoOneItem user) {
